The like and comment counts can show numbers from the wrong album or from a broken reply. If the server sends text that is not valid JSON, loadLikes and loadNumComments keep whatever was loaded before, possibly for another album, instead of using the cache as loadComments does. One bad element in the likes array stops the likes load halfway and skips the cache save.

The counts kept in memory also have no link to their album. After a switch, the screens still show the old album's counts. saveLike then writes the new count into the old album's map and saves that map under the new album's cache entry.

Wanted: counts are only ever reported for the album they were loaded for, malformed replies fall back to the cache, and a single bad like entry is skipped rather than ending the load.

The album screens read likes and comment counts through getAlbumLikes, getPhotoLikes, getSongLikes, getStoryLikes and their getNumComments twins. AlbumView, LyricsView, ActivitySlider and ActivityDiscography put those strings straight into text views. Behind them sit two static maps, likes and numComments. loadLikes and loadNumComments fill them from URLs built with Album.getAlbumId(). The getters look up an object id such as "photo_2_5" and pass the count to Utils.formatInt.

The first weakness is the handling of malformed replies. loadComments treats a reply that is not a JSON array like a missing reply and reads the cache for that URL. loadNumComments does something different: when new JSONObject(result) throws, it simply returns. loadLikes also returns when new JSONArray(result) throws. In both cases the static map keeps whatever it held before. That may be a map loaded for a different album, or null. The cache for the current album is never consulted, even though it was written for exactly this case.

The second weakness is inside loadLikes. When array.getJSONObject(i) throws for one element, the method returns. By then likes has already been replaced by a fresh map holding only the elements before the bad one. The saveCacheObject call at the end never runs. Take the reply [{"OBJ_ID":"album","COUNT":3}, 5, {"OBJ_ID":"song_1","COUNT":2}]. Today it leaves likes as {album=3} and song_1 reads as zero. The cache keeps its older contents. loadComments, by contrast, skips elements it cannot read and keeps the rest.

The third weakness goes deeper. Nothing records which album the maps belong to. Suppose loadLikes ran for album A and produced {album=12}. The user then moves to album B, and B's likes have not loaded yet. getAlbumLikes still returns formatInt(12). saveLike is worse. It checks only likes != null. It sends the like to B's URL, puts the server's result into A's map, and saves that map under B's likes URL. B's offline cache then holds A's photo and song counts. An offline reload of B shows them as B's.

My plan has two parts. The first makes the two count loads follow loadComments' rule: a reply that does not parse counts as no reply. The count map then comes from the cache, and the cache is left untouched. The second tags each map with the album id that was current when it was loaded. Getters and saveLike check that tag against the current album.

For the tag I keep two strings, likesAlbumId and numCommentsAlbumId. A small currentAlbumId helper takes String.valueOf(Album.getAlbumId()). I use String.valueOf because the file only ever passes that id to Utils.getUrlWithParams, and its exact type is probably a string or an int. Going through String.valueOf compares either kind by value and never needs a cast. isCurrentAlbum returns false for a null tag, so a map with no recorded album never counts as current.

Each load reads the album id before building the URL and stores it after assigning the map. Map and tag therefore always describe the same request. The tag is stored even when the cache returns null. That is harmless, because the getters check for a null map first. dealloc clears both tags alongside the maps, so a fresh init starts with nothing that looks current.

I considered clearing likes and numComments whenever the album changes. DataManager has no hook for album changes, though, and adding one means touching Album and its callers. Checking the tag at read time keeps everything inside this class. The existing contract also holds: until a load runs for the current album, the getters report zero, which formats as an empty string.

For saveLike, refusing is the honest choice. If the map belongs to another album, there is no correct map to put the server's result into. Writing it would also poison the new album's cache. The new condition is likes != null && isCurrentAlbum(likesAlbumId). No request goes out and false comes back, the same answer a caller gets today when likes was never loaded. The return type of saveLike stays boolean, so no caller changes.

To keep the two load methods readable, I move the JSON handling into private parseNumComments and parseLikes. Each returns null when the top-level text does not parse. The load methods then share one shape. They fetch the text, parse it if present, and fall back to the cache when the result is null; otherwise they save the parsed map. parseLikes uses continue where the old loop returned, matching loadComments. An element that is an object but lacks OBJ_ID still goes in under the empty-string key via optString, exactly as today. No getter asks for that key. The optInt behaviour for non-numeric values is kept and its comment moves into parseNumComments.

Some edge cases are worth checking. A reply of "{}" for counts, or "[]" for likes, parses to an empty map, which is saved and replaces the cache, just as before. An HTML error page from the server used to leave numComments alone. Now, for the current album, it yields the cached map, or null if nothing was ever cached; either way the counts belong to this album. There is one case where the new loads can leave likes null where the old ones kept a map: the reply is malformed and there is no cache. Even then the old map was either another album's or one that saveLike had already written to the cache, so little is lost. The cache stays a superset of what memory held for the same album.

Several comments become false and need updating. The file header says the cache is read only when no text comes back. It now also covers unparseable text and the per-album rule. The comment above loadNumComments gets the same correction. The getNumComments comment should mention counts from another album, and the saveLike comment should list the new refusal case. The saveLike note that it writes under loadLikes' URL stays true.

A test should pin down these cases. The first uses the mixed array above and expects getAlbumLikes for album and getSongLikes(1) to both be non-empty after loadLikes, with the cache holding both keys. The second feeds invalid JSON to loadNumComments after seeding a cache entry and checks that the cached counts are served and the cache file is unchanged. The third loads likes under one album id, switches Album to another and checks that getAlbumLikes returns the zero format. It also checks that saveLike returns false without fetching, and that the second album's cache entry is untouched. A last check confirms that dealloc followed by a load works normally.

@@ -3,9 +3,12 @@
  * connector, the local favorites database, and server counts of likes and comments plus fetched
  * comment lists. Each load method builds a request URL for the current album, fetches its text
  * through Utils, parses the JSON into the matching field and writes it to a disk cache keyed by
- * that URL. When no text comes back, the load method reads that cache instead. The getters only
- * read those fields, so a load must run before them, and init must run before getFavorites, after
- * Utils has a context. dealloc drops everything so that a later init starts fresh.
+ * that URL. When no text comes back, or the text is not the JSON the load expects, the load method
+ * reads that cache instead and leaves it as it is. The getters only read those fields, so a load
+ * must run before them, and init must run before getFavorites, after Utils has a context. Likes
+ * and comment counts remember the album they were loaded for; while another album is current the
+ * count getters report zero and saveLike refuses, until a load runs for that album. dealloc drops
+ * everything so that a later init starts fresh.
  */
 package com.lanvorio.data;
 
@@ -64,6 +67,13 @@
 
 	private static HashMap<String, Integer> likes;
 	private static HashMap<String, Integer> numComments;
+
+	/**
+	 * The album id that was current when likes and numComments were last loaded, or null before
+	 * any load and after dealloc.
+	 */
+	private static String likesAlbumId;
+	private static String numCommentsAlbumId;
 	
 	private static ArrayList<HashMap<String, String>> objComments;
 	private static ArrayList<HashMap<String, String>> subComments;
@@ -104,12 +114,14 @@
 			likes.clear();
 			likes = null;
 		}
+		likesAlbumId = null;
 
 		if (numComments != null)
 		{
 			numComments.clear();
 			numComments = null;
 		}
+		numCommentsAlbumId = null;
 
 		if (objComments != null)
 		{
@@ -265,109 +277,156 @@
 		return null;
 	}
 	
+	/**
+	 * The album id that the server URLs are built for right now, as a string so that ids compare
+	 * by value.
+	 */
+	private static String currentAlbumId()
+	{
+		return String.valueOf(Album.getAlbumId());
+	}
+
+	private static boolean isCurrentAlbum(String albumId)
+	{
+		return albumId != null && albumId.equals(currentAlbumId());
+	}
+
+	/**
+	 * With no response, or a response that is not a JSON object, the counts come from the cache,
+	 * which is left as it is and may be null; getNumComments treats null as zero for every object.
+	 */
 	public static void loadNumComments()
 	{
+		String albumId = currentAlbumId();
 		String url = Utils.getUrlWithParams(URL_NUM_COMMENTS, Album.getAlbumId());
 		String result = Utils.getTextFromUrl(url);
-		// With no response the counts come from the cache, which may be null; getNumComments
-		// treats null as zero for every object.
-		if (result == null)
-		{
-			numComments = (HashMap<String, Integer>)Utils.readCacheObject(url);
+		HashMap<String, Integer> counts = null;
+		if (result != null)
+		{
+			counts = parseNumComments(result);
+		}
+		if (counts == null)
+		{
+			counts = (HashMap<String, Integer>)Utils.readCacheObject(url);
 		} else
+		{
+			Utils.saveCacheObject(url, counts);
+		}
+		numComments = counts;
+		numCommentsAlbumId = albumId;
+	}
+
+	/**
+	 * Reads a JSON object of object ids to counts; optInt turns a value that is not a number into
+	 * 0. Returns null when the text is not a JSON object.
+	 */
+	private static HashMap<String, Integer> parseNumComments(String result)
+	{
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) { return null; }
+
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (Iterator<?> iter = json.keys(); iter.hasNext();)
+		{
+			String key = (String)iter.next();
+			counts.put(key, json.optInt(key));
+		}
+		return counts;
+	}
+	
+	public static String getAlbumNumComments()
+	{
+		return getNumComments(getAlbumObjId());
+	}
+	
+	public static String getPhotoNumComments(int trackNum, int photoNum)
+	{
+		return getNumComments(getPhotoObjId(trackNum, photoNum));
+	}
+	
+	public static String getSongNumComments(int trackNum)
+	{
+		return getNumComments(getSongObjId(trackNum));
+	}
+	
+	public static String getStoryNumComments(int trackNum)
+	{
+		return getNumComments(getStoryObjId(trackNum));
+	}
+	
+	/**
+	 * A zero count, a missing id and counts loaded for another album all format as an empty
+	 * string; 1500, for example, gives "1.5k".
+	 */
+	private static String getNumComments(String objId)
+	{
+		int numcomments = 0;
+		if (numComments != null && isCurrentAlbum(numCommentsAlbumId) && numComments.containsKey(objId))
+		{
+			numcomments = numComments.get(objId);
+		}
+		return Utils.formatInt(numcomments);
+	}
+	
+	/**
+	 * Uses the same fallback as loadNumComments, but the server sends an array of objects with
+	 * OBJ_ID and COUNT.
+	 */
+	public static void loadLikes()
+	{
+		String albumId = currentAlbumId();
+		String url = Utils.getUrlWithParams(URL_LIKES, Album.getAlbumId());
+		String result = Utils.getTextFromUrl(url);
+		HashMap<String, Integer> counts = null;
+		if (result != null)
+		{
+			counts = parseLikes(result);
+		}
+		if (counts == null)
+		{
+			counts = (HashMap<String, Integer>)Utils.readCacheObject(url);
+		} else
+		{
+			Utils.saveCacheObject(url, counts);
+		}
+		likes = counts;
+		likesAlbumId = albumId;
+	}
+
+	/**
+	 * Returns null when the text is not a JSON array. An element that is not an object is skipped
+	 * and the rest are kept, as loadComments does.
+	 */
+	private static HashMap<String, Integer> parseLikes(String result)
+	{
+		JSONArray array;
+		try {
+			array = new JSONArray(result);
+		} catch (JSONException e) { return null; }
+
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < array.length(); i++)
 		{
 			JSONObject json;
 			try {
-				json = new JSONObject(result);
-			} catch (JSONException e) { return; }
-			
-			numComments = new HashMap<String, Integer>();
-			
-			for (Iterator<?> iter = json.keys(); iter.hasNext();)
-			{
-		        String key = (String)iter.next();
-		        // optInt turns a value that is not a number into 0.
-		        numComments.put(key, json.optInt(key));
-		    }
-			
-			Utils.saveCacheObject(url, numComments);
-		}
-	}
-	
-	public static String getAlbumNumComments()
-	{
-		return getNumComments(getAlbumObjId());
-	}
-	
-	public static String getPhotoNumComments(int trackNum, int photoNum)
-	{
-		return getNumComments(getPhotoObjId(trackNum, photoNum));
-	}
-	
-	public static String getSongNumComments(int trackNum)
-	{
-		return getNumComments(getSongObjId(trackNum));
-	}
-	
-	public static String getStoryNumComments(int trackNum)
-	{
-		return getNumComments(getStoryObjId(trackNum));
-	}
-	
-	/**
-	 * A zero count and a missing id both format as an empty string; 1500, for example, gives
-	 * "1.5k".
-	 */
-	private static String getNumComments(String objId)
-	{
-		int numcomments = 0;
-		if (numComments != null && numComments.containsKey(objId))
-		{
-			numcomments = numComments.get(objId);
-		}
-		return Utils.formatInt(numcomments);
-	}
-	
-	/**
-	 * Uses the same fallback as loadNumComments, but the server sends an array of objects with
-	 * OBJ_ID and COUNT.
-	 */
-	public static void loadLikes()
-	{
-		String url = Utils.getUrlWithParams(URL_LIKES, Album.getAlbumId());
-		String result = Utils.getTextFromUrl(url);
-		if (result == null)
-		{
-			likes = (HashMap<String, Integer>)Utils.readCacheObject(url);
-		} else
-		{
-			JSONArray array;
-			try {
-				array = new JSONArray(result);
-			} catch (JSONException e) { return; }
-			
-			likes = new HashMap<String, Integer>();
-			for (int i = 0; i < array.length(); i++)
-			{
-				JSONObject json;
-				try {
-					json = array.getJSONObject(i);
-				} catch (JSONException e) { return; }
-				likes.put(json.optString(LIKE_OBJ_ID), json.optInt(LIKE_COUNT));
-			}
-			
-			Utils.saveCacheObject(url, likes);
-		}
-	}
-	
-	/**
-	 * Returns true only when likes was loaded and the server replied with a JSON object. No
-	 * network, no reply or bad JSON returns false and leaves likes unchanged.
+				json = array.getJSONObject(i);
+			} catch (JSONException e) { continue; }
+			counts.put(json.optString(LIKE_OBJ_ID), json.optInt(LIKE_COUNT));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns true only when likes was loaded for the current album and the server replied with a
+	 * JSON object. No network, no reply, bad JSON or likes from another album returns false and
+	 * leaves likes unchanged.
 	 */
 	public static boolean saveLike(String objId)
 	{
 		boolean saved = false;
-		if (likes != null)
+		if (likes != null && isCurrentAlbum(likesAlbumId))
 		{
 			String url = Utils.getUrlWithParams(URL_LIKE_IT, Album.getAlbumId(), objId);
 			String result = Utils.getTextFromUrl(url);
@@ -412,7 +471,7 @@
 	private static String getLikes(String objId)
 	{
 		int likescount = 0;
-		if (likes != null && likes.containsKey(objId))
+		if (likes != null && isCurrentAlbum(likesAlbumId) && likes.containsKey(objId))
 		{
 			likescount = likes.get(objId);
 		}
